Starting the streaming screen from something other than an Activity, such as a service or the application context, needs a new-task launch, and the launch arguments offer no way to ask for one. Let callers opt in. Existing launches must behave as they do now.

The intent method accepts any Context, although its parameter is called activity. The platform expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on most Android versions it throws an AndroidRuntimeException without it. At present the method stores isAuth as its last extra and returns, and StreamScreenArgs has no setting for how the screen is launched. A caller holding only an application context would have to take the intent and add the flag by hand, which gives up the convenience of calling launch on the arguments directly, as the remote control code does.

I considered checking whether the context is an Activity and adding the flag automatically. That would misjudge a themed wrapper around an Activity, and it would change launches that work today. The caller knows what it holds, so an explicit launchInNewTask property, false by default, is safer. Placed last in the constructor, it leaves positional and named calls compiling as they are.

The other properties in these lines travel as extras and are read back under the same key, so the new one does too, under its own constant. I prefer that to deriving it from the received intent's flags, because the system can set the new-task flag itself and the rebuilt arguments would then claim something the caller never asked for. An intent without the extra reads as false. The flag is added with addFlags, so it does not overwrite others. One limit deserves a comment: a new-task launch cannot return a result to its caller.

With launchInNewTask = true, the present constructor does not compile; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and deserializeFrom gives true again. With the property left out, the flag is not added and the value comes back as false; the only difference is one additional false extra. A test should pin down both cases, checking the flag bit and the round trip, using an application context to build the intent.

@@ -31,6 +31,11 @@
     val src: String?,
     val baseURL: String? = null,
     val isAuth: Boolean? = false,
+    /**
+     * Set to true when launching from a context that is not an Activity, such as a service or the
+     * application context. A screen launched this way cannot return a result to its caller.
+     */
+    val launchInNewTask: Boolean = false,
 ) : BaseActivityArgs {
 
     override fun intent(activity: Context): Intent {
@@ -51,11 +56,18 @@
         intent.putExtra(SRC, src)
         intent.putExtra(BASE_URL, baseURL)
         intent.putExtra(IS_AUTH, isAuth)
+        intent.putExtra(LAUNCH_IN_NEW_TASK, launchInNewTask)
+        // Left to the caller instead of being guessed from the context type, because a wrapped
+        // Activity would be mistaken for a context that needs its own task.
+        if (launchInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return intent
     }
 
     companion object {
         private const val IS_AUTH = "stream_screen_is_auth"
+        private const val LAUNCH_IN_NEW_TASK = "stream_screen_launch_in_new_task"
 
         /**
          * Suppresses the warning for the single-argument getParcelableExtra, which newer Android
@@ -82,6 +94,7 @@
                 src = intent.getStringExtra(SRC),
                 baseURL = intent.getStringExtra(BASE_URL),
                 isAuth = intent.getBooleanExtra(IS_AUTH, false),
+                launchInNewTask = intent.getBooleanExtra(LAUNCH_IN_NEW_TASK, false),
             )
         }
     }
